The sizing helpers in LayoutUtils accept values that no layout can use. A negative size that is not MATCH_PARENT or WRAP_CONTENT is written into the view's layout params as it stands, and an absurdly large percent becomes an unmeasurable or overflowed pixel count. The view then comes out broken with no hint why. Such a size should be reported in the log and leave that side of the view alone, while the other side is still applied. Likewise, a non-zero dp margin must not vanish on low-density screens; it should take at least one pixel. Valid sizes must give the same results as today.

The sizing helpers take one int per side, and that int carries two meanings: a percent of the screen, or one of the LayoutParams constants. The comment on resizeView says a negative value is such a constant and is kept as given. That is only true of two negative values, MATCH_PARENT at -1 and WRAP_CONTENT at -2. Everything below them is neither a percent nor a constant, yet it takes the same route.

The result is a quiet failure. resizeView assigns whatever share returns straight to params.width and params.height, and resizeViewHeight does the same for the height. A stray -5 therefore lands in the params as a width of -5. The usual measuring code of a ViewGroup knows an exact size from zero upwards and the two constants; a -5 matches none of them, so the view typically gets no sensible measure spec. Whoever looks into it sees a missing or oddly sized view, and nothing in the log points back to the call.

The top of the range has a similar hole. The share is computed as total * percent / 100 in int arithmetic, with no bound on the percent. On a side of 1280 pixels, a percent of 2000000 makes a product of 2560000000, which wraps to -1734967296 and leaves -17349672 after the division. Even before the wrap, the result can pass what a view is able to report once measured, because the framework keeps the measured size in the low 24 bits and uses the bits above for state flags.

I want both cases judged before anything is written to the params. A small private check, given the view, the side, the screen length and the requested value, can answer whether the value is usable and log a warning when it is not. The two resize methods then assign only the sides that passed. The warning names the side, the view and the offending value, which is what someone needs to find the call.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These are cosmetic helpers, and the null check at the start of resizeView shows they are meant to be forgiving. Taking down a whole screen because one toggle has a bad width is a poor trade. Clamping to 0 or 100 is no better: it invents a size nobody asked for and hides the mistake just as well as today's code does.

Leaving the side as it is seems the most honest fallback, since the layout file has probably already given it something reasonable. The two sides need independent treatment. If only the width is wrong, the height is still a perfectly good request, and dropping it would spread the damage. If both are refused there is nothing to apply, so resizeView can return without touching the params and without asking for a new layout.

One detail of the order matters. The display fills the Point that the caller passes in, and a caller may well read it afterwards, so that call stays ahead of the check. The check needs the screen length anyway to judge the upper bound. A refused size therefore still leaves the Point filled exactly as it is now.

For the upper bound I take the framework's own View.MEASURED_SIZE_MASK, which is 16777215, instead of picking a percent. Refusing everything above 100 is tempting, but a view wider than the screen is legitimate, for instance inside something that scrolls, and the present code allows it. The limit should exclude only what cannot work at all. The comparison has to be done in long, otherwise the check would suffer from the very overflow it is there to catch.

That choice also lets share stay as it is. Any percent that passes has a share of at most 16777215, so its product with the screen length stays below 1677721600, which fits in an int. The constants pass the check first, and share goes on returning them untouched. I prefer this to reworking the arithmetic in share, because the result for every accepted value is plainly the same as before.

Take a screen of 1280 by 800 and a view whose current width is 200. Asking for -5 and 16 today stores a width of -5 and a height of 128. With the check, the width stays 200, one warning is logged, and the height is still 128. Asking for 8 and 16 gives 102 and 128 both before and after.

The margin conversion has the same kind of blind spot at the small end. dpToPx casts the float to int, so the value is cut towards zero. At a density of 0.75, a margin of 1 dp is 0.75 pixels and becomes 0, and a margin of -1 dp also becomes 0, so the gap or the pull that was asked for is simply gone. The right floor is one pixel in the direction of the sign, which is also how Android treats small non-zero dimension resources.

I deliberately do not switch the conversion to rounding. At that density 10 dp is 7.5 pixels and yields 7 today; rounding would make it 8 and nudge layouts that work. Only a non-zero dp that ends up at zero changes, and a margin of 0 remains 0.

The callers I know of pass ordinary values: 60 and 60 for the tips dialog, 7 and 7 for a bookshelf toggle, 8 and 16 for the age views, and margins of 10. None of these comes near the new conditions. resizeViews goes through resizeView for each view, so it needs no logic of its own, but an invalid value yields one warning per view, and its comment should say so. The comment on resizeView has to change as well, because its promise about negative values no longer holds for all of them.

Tests should pin the borders. -1 and -2 are stored as given, while -3 leaves the side alone and still applies the other one. On a 1280 pixel side, 1310719 percent gives 16777203 and is accepted, while 1310720 gives 16777216 and is refused. Two bad sides should leave the params unchanged with the Point still filled. For margins, 1, 0, -1 and 10 dp at a density of 0.75 should give 1, 0, -1 and 7.

@@ -29,6 +29,13 @@
     // Side of the avatar wheel, as a percent of the screen's shorter side
     private static final int WHEEL_SCREEN_PERCENT = 40;
 
+    // Longest side a view can report once measured: the bits above it hold the measured state
+    private static final int MAX_SIDE_PX = View.MEASURED_SIZE_MASK;
+
+    // Names of the sides of a view, as written in the warnings about unusable sizes
+    private static final String SIDE_WIDTH = "width";
+    private static final String SIDE_HEIGHT = "height";
+
     // Text used to measure the average width of a subtitle character
     private static final String CHARACTER_SAMPLE = "abcdefghijklmnopqrstuvwxyz ";
 
@@ -67,31 +74,57 @@
     }
 
     /**
-     * Sets the width and height of a view to a percent of the screen. A negative value is a
-     * LayoutParams constant (MATCH_PARENT, WRAP_CONTENT) and is kept as given.
+     * Sets the width and height of a view to a percent of the screen. The LayoutParams constants
+     * (MATCH_PARENT, WRAP_CONTENT) are accepted too and are kept as given.
+     * <p>
+     * Any other negative value, and a percent so large that no view could be measured with it,
+     * is not a size: it is reported in the log and that side of the view stays as it is. The
+     * other side is still set. The size of the screen is stored in the given point in any case.
      */
     public static void resizeView(View view, Display display, Point size, int widthPercent, int heightPercent) {
         if (view == null) {
             return;
         }
         display.getSize(size);
+        boolean widthUsable = isUsableSize(view, SIDE_WIDTH, size.x, widthPercent);
+        boolean heightUsable = isUsableSize(view, SIDE_HEIGHT, size.y, heightPercent);
+        if (!widthUsable && !heightUsable) {
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams(view);
-        params.width = share(size.x, widthPercent);
-        params.height = share(size.y, heightPercent);
+        if (widthUsable) {
+            params.width = share(size.x, widthPercent);
+        }
+        if (heightUsable) {
+            params.height = share(size.y, heightPercent);
+        }
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the width and height of several views to the same percent of the screen. The values
+     * follow the rules of {@link #resizeView(View, Display, Point, int, int)}; one that is not a
+     * size is reported once for each view.
+     */
     public static void resizeViews(View[] views, Display display, Point size, int widthPercent, int heightPercent) {
         for (View view : views) {
             resizeView(view, display, size, widthPercent, heightPercent);
         }
     }
 
+    /**
+     * Sets the height of a view to a percent of the screen and leaves its width alone. The value
+     * follows the rules of {@link #resizeView(View, Display, Point, int, int)}: one that is not
+     * a size is reported in the log and the view stays as it is.
+     */
     public static void resizeViewHeight(View view, Display display, Point size, int heightPercent) {
         if (view == null) {
             return;
         }
         display.getSize(size);
+        if (!isUsableSize(view, SIDE_HEIGHT, size.y, heightPercent)) {
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams(view);
         params.height = share(size.y, heightPercent);
         view.setLayoutParams(params);
@@ -99,6 +132,9 @@
 
     /**
      * Sets the margins of a view, in dp. Negative margins pull the neighbours closer.
+     * <p>
+     * A margin other than 0 takes at least one pixel, also on screens where a dp is smaller
+     * than a pixel.
      */
     public static void setViewMargins(View view, int left, int top, int right, int bottom) {
         if (view == null) {
@@ -191,8 +227,41 @@
         return total * percent / 100;
     }
 
+    /**
+     * Tells whether a value can be used as the size of one side of a view: either a LayoutParams
+     * constant, or a percent whose share of the screen a view can still be measured with.
+     * A value that cannot be used is reported in the log.
+     */
+    private static boolean isUsableSize(View view, String side, int total, int percent) {
+        if (percent == ViewGroup.LayoutParams.MATCH_PARENT
+                || percent == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        if (percent < 0) {
+            Log.w(TAG, "The " + side + " of " + view + " is left as it is: " + percent
+                    + " is neither a percent nor a LayoutParams constant");
+            return false;
+        }
+        // In long, as the product may not fit in an int for the values refused here
+        long pixels = (long) total * percent / 100;
+        if (pixels > MAX_SIDE_PX) {
+            Log.w(TAG, "The " + side + " of " + view + " is left as it is: " + percent
+                    + " percent of the screen is more than a view can measure");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping the fraction. A value other than 0 never becomes 0:
+     * it gives at least one pixel, with the sign of the dp.
+     */
     private static int dpToPx(Context context, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+        if (pixels == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return pixels;
     }
 }
